Videos picked with the Add button are always hidden under group -1, whatever group the user has open. After opening an entry and adding videos, those videos end up somewhere else and never appear in the open list. The screen also does not refresh after the picker returns.

Picked videos should be hidden in the group currently on screen, and that group should reload so they appear at once. This should still hold when the system recreates the activity while the picker is open, which is common when the camera option is used.

Right now `onActivityResult` handles request code 512 with `RESULT_OK`. It reads the `ResultPickVideo` list and calls `hiddenStore.hidePickedFile(file, -1)` for every file. Then it returns without touching the list. Meanwhile `onItemClick` turns a clicked `MediaRecord` into a group id and calls `loadGroup(parentId)`, so the visible list can be any group. The literal -1 takes no account of that. Nothing in the class remembers which group is on screen.

Here is a concrete case. The user clicks an entry whose id is 7, and `loadGroup(7)` fills the adapter from `getVideosByParentId(7)` and `getVideosByGroup(7)`. The user then picks two videos. Both go to `hidePickedFile(file, -1)`, so they land in group -1, and the adapter still shows group 7 without them. To the user the add looks like it did nothing.

With the fix, the same case calls `hidePickedFile(file, 7)` twice, then `loadGroup(7)`, and the two videos appear in the list being looked at. A null click item still maps to -1 in `onItemClick`. If the user never leaves group -1, the target group is -1 exactly as before, so that path keeps its behaviour.

The cause is missing state, not a wrong constant. `loadGroup` is the single place every displayed group passes through, whether it comes from `onItemClick` or, probably, from the base activity's own initial load. So I record `parentId` into a new `currentGroupId` field at the top of `loadGroup`. Recording it in `onItemClick` instead would miss any load the base class starts itself. The field starts at -1, which matches today's target when no group has been loaded yet. I keep the field protected like the two manager fields, so a subclass can read it the same way.

One alternative is to pull the group back out of the adapter, which received `parentId` through `setData`. The adapter's API for that is not something this class already calls, so I would be relying on a method that may not exist. Keeping the id in the activity is self-contained.

After the hide loop I call `loadGroup(currentGroupId)` so the list shows the new entries straight away. The base activity may refresh on resume too. If so, one extra load of the same group is cheap and harmless, and the explicit call keeps the outcome from depending on that. `loadGroup` needs `itemLoader` and `hiddenStore` from `initViews`, which the comment in `loadGroup` already warns about. `initViews` probably runs while the activity is created, which is always before `onActivityResult` is delivered. The existing reassignment of `hiddenStore` in the branch stays as it is, so `getVideosByGroup` still has a store.

Activity recreation is the case that would quietly break the fix. The picker is a separate activity and can start the camera. While it is in front, the system may destroy this activity. A recreated instance starts with `currentGroupId` at -1, and the pick would fall back to the old wrong group. I save the id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with -1 as the default. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onActivityResult`. So even if the base class loads group -1 during creation and overwrites the field, the restore puts the saved value back before the result is handled. The reload then also brings the list back to the group the user had open. This needs an `android.os.Bundle` import. The key lives only in this activity's instance state, so no stored format or server contract changes.

Three comments become false and need mending. The header says `onActivityResult` hides files under group -1. The comment in `onItemClick` says -1 is the group `onActivityResult` passes to `hidePickedFile`. The comment inside the loop says files go to -1 whatever group is shown. All three now describe the current group.

I leave `removeCheckedItems`, `restoreCheckedItems` and `pickFiles` alone. Their behaviour does not depend on which group a pick goes to, and the request code 512 must stay in step between `pickFiles` and `onActivityResult`. The two lock screens that open this activity only start it with a plain intent, so nothing they do changes.

A test should pin down the routing. Load group 7, deliver a result with request code 512, `RESULT_OK` and two `VideoFile`s, and check that `hidePickedFile` receives 7 for both and that `getVideosByGroup(7)` is queried again afterwards. A second test should save state after loading group 7, recreate the activity, and deliver the same result, again expecting group 7. A cancelled result or another request code must still hide nothing and load nothing.

@@ -4,11 +4,14 @@
  * adapter, and must run before loadGroup, which reads available entries from GroupVideoManager and
  * hidden ones from HideVideoManager and passes both to the adapter and to onDataLoaded. Clicking
  * an entry reloads the list for that entry's id. pickFiles starts the picker with request code
- * 512, and onActivityResult hides each returned file under group -1.
+ * 512, and onActivityResult hides each returned file under the group currently shown and then
+ * reloads that group. The shown group is remembered across recreation of the activity, so a pick
+ * that outlives this activity still lands in the group the user had open.
  */
 package videoplayer.hdvideo.player.applockvault.vault;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.vincent.filepicker.activity.VideoPickActivity;
@@ -30,6 +33,14 @@
 public class VideoHideActivity extends BaseHideActivity implements FileListAdapter.Callback {
     protected GroupVideoManager itemLoader;
     protected HideVideoManager hiddenStore;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Group last passed to loadGroup; picked files are hidden under it. -1 until a group has been
+     * loaded.
+     */
+    protected int currentGroupId = -1;
 
 
     /**
@@ -73,8 +84,7 @@
     @Override
     public void onItemClick(Object item) {
         MediaRecord entry = (MediaRecord) item;
-        // A null item maps to group -1, the same group that onActivityResult passes to
-        // hidePickedFile.
+        // A null item maps to group -1; loadGroup records whichever group ends up shown.
         int parentId = entry != null ? entry.getId().intValue() : -1;
 
         loadGroup(parentId);
@@ -91,11 +101,27 @@
             ArrayList<VideoFile> selectFile = data.getParcelableArrayListExtra("ResultPickVideo");
             StringBuilder sb = new StringBuilder();
             for (VideoFile file : selectFile) {
-                // Every picked file is hidden under group -1, whatever group is currently shown.
-                hiddenStore . hidePickedFile(file, -1);
+                // Every picked file is hidden under the group currently shown, so it appears there.
+                hiddenStore . hidePickedFile(file, currentGroupId);
                 sb.append(file.getPath() + "\n");
             }
+            // Refresh the shown group so the newly hidden videos appear without leaving the screen.
+            loadGroup(currentGroupId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this activity; remember which group the picked files belong to.
+        outState.putInt(STATE_GROUP_ID, currentGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recreated activity still hides into the right group.
+        currentGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
     }
 
     @Override
@@ -125,6 +151,8 @@
 
     @Override
     protected void loadGroup(int parentId) {
+        // Remember the shown group; onActivityResult hides picked files under it.
+        currentGroupId = parentId;
         // Both managers come from initViews; calling this earlier fails on null fields.
         List<MediaRecord> availableVideoEntries = itemLoader.getVideosByParentId(parentId);
         List<VideoInfo> savedHiddenvideoEntries = hiddenStore.getVideosByGroup(parentId);
